Checking loan qualification and querying the application status are two separate calls today, and a qualification answer with any code other than "0000" simply vanishes: the view gets no result and the user gets no message. A screen that wants to check qualification and then go straight on to the application status has to wait for the qualification result itself and make the second request afterwards. The presenter should be able to run both steps in one call, querying the status only for a qualified company. A refused or failed qualification check should show the server's message to the user.

Today checkLoanQualification sends the company and hospital identifiers to mModel.checkBindStatus and subscribes with the two-argument ProgressSubscriber. In onNext it compares res.getCode() with "0000". On a match it hands res.getData() to mRootView.showLoanBoolResult. On any other code it does nothing, and its own comment says so: the code is dropped with no message. queryApplyStatus is a separate public method that takes a PALoanStatusQueryReq, calls fetchLoanStatus, and reports either the status or the server message.

Two things follow. A caller that wants the status only for a qualified company must wait for showLoanBoolResult and then call queryApplyStatus itself, so the sequencing of a presenter-level flow ends up in the view. And because a non-"0000" code is swallowed silently, a screen waiting on that answer shows nothing at all. If the check gates a second request, a silent stop looks like a hang. So the follow-up and the message belong together: once the check can start the status query, a refusal needs to say why the flow stopped.

I want the presenter itself to be able to chain the two steps. I'll add an overload of checkLoanQualification that also takes a PALoanStatusQueryReq. When the code is "0000" and the data is Boolean.TRUE, it calls queryApplyStatus with that request. The existing two-argument method keeps its signature and delegates with a null request, so every current caller compiles and gets the same view callback on success. The parameter is final because the anonymous ProgressSubscriber reads it.

I considered folding the two requests into one Rx chain with flatMap. But the two calls use differently configured subscribers: the status query passes mRootView and true, and it hides loading on failure and on error. Merging them would mean reworking that error handling. Calling queryApplyStatus from the qualification onNext reuses that method exactly as it stands, with its own lifecycle binding and its own subscriber. onNext runs on the main thread because of observeOn, so the nested call starts from the same thread the view would have used.

For the non-"0000" branch I'll call mRootView.showMessage(res.getMsg()). That is the same method queryApplyStatus already uses for a failed status query, so the user sees server text the same way in both places. I won't add hideLoading there. The qualification subscriber is the two-argument form, which probably does not drive the view's loading state, and showing a loading indicator for the check is not part of this change.

I'll also pull "0000" into a private constant and compare with the constant first. The literal now sits in one place, and the comparison reads the same wherever the success code matters. Since getCode() is the argument rather than the receiver, a response with no code falls into the message branch instead of failing inside onNext.

Edge cases. If the data is null or false with code "0000", showLoanBoolResult still receives it exactly as before, and no status query starts, because Boolean.TRUE.equals treats both as not qualified. If the request is null, which is always the case through the old two-argument method, nothing follows the qualification result. If the view is destroyed between the two steps, the nested call will not happen, because onNext of the first subscription no longer fires once the lifecycle binding has ended. That keeps the header's rule that neither method runs after onDestroy clears errorHandler.

Some comments become false and need mending. The inline comment in onNext claims other codes are dropped with no message. The class header describes checkLoanQualification only as judging by "0000". Both need rewording to mention the message on failure and the optional follow-up. The comment above queryApplyStatus and the one about the identifiers going to the model unchanged stay true.

Take one example: code "0000", data true, and a request passed. Under the present lines only the two-argument method exists, so only showLoanBoolResult(true) happens. Under the new lines, showLoanBoolResult(true) is followed by queryApplyStatus(req), which later calls showLoanStatusResult or showMessage. Take another: code "1001" with a message from the server. Under the present lines the view sees nothing. Under the new lines showMessage receives that message, showLoanBoolResult is not called, and no status query starts, whichever overload was used.

A test should pin down several cases with a mocked model and view. With "0000" and true plus a request, fetchLoanStatus is invoked with that same request. With "0000" and false, or with a null request, fetchLoanStatus is never invoked. With any other code, showMessage gets the server text and showLoanBoolResult is never called. Through the two-argument method, a "0000" response must still produce exactly one showLoanBoolResult call with the data unchanged.

@@ -2,7 +2,9 @@
  * Queries loan eligibility and application status for the loan status view. Both methods build the
  * same Rx chain: model request on the IO scheduler, callbacks on the main thread, and the
  * subscription bound to the view's lifecycle. checkLoanQualification uses the two-argument
- * subscriber and judges the result by code "0000". queryApplyStatus passes the view and true to
+ * subscriber and judges the result by code "0000"; any other code shows the server message. When
+ * it is given a status request, a qualified result (code "0000" with data true) goes straight on
+ * to queryApplyStatus with that request. queryApplyStatus passes the view and true to
  * the subscriber, judges by the success flag and hides loading itself on failure. onDestroy clears
  * errorHandler, so neither method should run afterwards.
  */
@@ -39,12 +41,24 @@
     @Inject
     AppManager appManager;
 
+    // Response code the qualification check treats as a valid answer.
+    private static final String CODE_SUCCESS = "0000";
+
     @Inject
     public PingAnLoanHintPresenter(LoanStatusModel model, LoanStatusView rootView) {
         super(model, rootView);
     }
 
     public void checkLoanQualification(String yaodouCompanyId, String hospitalNo) {
+        checkLoanQualification(yaodouCompanyId, hospitalNo, null);
+    }
+
+    /**
+     * Checks loan qualification and, when the company is qualified, queries the application status
+     * with the given request. A null request only checks qualification.
+     */
+    public void checkLoanQualification(String yaodouCompanyId, String hospitalNo,
+                                       final PALoanStatusQueryReq statusReq) {
         // The company and hospital identifiers go to the model unchanged.
         mModel.checkBindStatus(yaodouCompanyId, hospitalNo)
                 .subscribeOn(Schedulers.io())
@@ -54,9 +68,16 @@
                     @Override
                     public void onNext(@NonNull ApiResBase<Boolean> res) {
                         // Only code "0000" reaches the view, with the Boolean data passed on as
-                        // is; any other code is dropped with no message.
-                        if (res.getCode().equals("0000")) {
+                        // is; any other code shows the server text and stops the flow here.
+                        if (CODE_SUCCESS.equals(res.getCode())) {
                             mRootView.showLoanBoolResult(res.getData());
+                            // A qualified company goes on to the status query when one was asked
+                            // for; false or missing data ends the flow after the result.
+                            if (statusReq != null && Boolean.TRUE.equals(res.getData())) {
+                                queryApplyStatus(statusReq);
+                            }
+                        } else {
+                            mRootView.showMessage(res.getMsg());
                         }
                     }
                 });
